The weather download is hard to diagnose and crashes in places where it should simply fail or degrade. Several failure paths return null without logging anything, or log only a bare exception. A stored location without a postal code crashes the download instead of using the default. A feed that has weather but no radar media throws instead of returning the weather. A parser that returns nothing also throws. The icon loaders say too little about which asset failed. A missing wind direction crashes the wind icon lookup. Every failure should instead say which step failed and for what.

Today `downloadLocalWeather` does one pass: choose a location, escape its postal code, build the URL, send the request, read the stream, check success, parse, copy the radar URL, store, and notify widgets. The class comment promises that every failure is logged and returns null. The lines do not keep that promise. Three failures return null with no log at all: `response == null` when the send simply returns nothing, `inputStream == null`, and `localWeather == null`. The stream and parse failures call `App.e(WeatherService.class, ex)` with no message, so the log cannot show whether reading or parsing failed, or for which URL. The unsuccessful-response message gives no status, which is exactly what someone debugging a weather outage needs.

There are also real crashes. The fallback to `R.string.default_zip_postal` applies only when `loadCurrentLocation()` returns null. A stored location whose `getPostalCode()` is null goes straight into `URLEncoder.encode(null, "ASCII")`. That throws a NullPointerException, which the catch for `UnsupportedEncodingException` does not catch, so the whole call blows up in the caller. The comment above the radar line admits the next crash: "The transport must have radar media set, or this throws". A feed that carries perfectly good local weather but no radar block loses everything, including storage and the widget update. If `WeatherParser.parse` returns null rather than throwing, `transport.getLocalWeather()` throws too.

On the icon side, `getWeatherIcon` logs the icon number but not the path it tried. `getWindIcon` logs only the exception. Neither one says anything when the asset opens but `FileUtilities.getBitmapFromStream` gives back no bitmap. It probably returns null on a decode failure. `getWindIcon` also calls `direction.toLowerCase()` with no check. The download task passes `currentConditions.getWindDirection()` straight in, so a feed without a direction, for example calm wind, crashes the caller.

For the postal code, I read `getPostalCode()` into the local variable first. If it is null or blank, I log a warning and substitute the resource default. I do not write it back into the stored `Location`. The location object is only used here to get that string, and quietly changing a stored history entry is not this method's job. The existing warning for a missing location stays as it is. The encoding catch now logs a message that names the postal code and says it is being sent unescaped. The comment explaining that behaviour moves into the catch, where it belongs.

For the send, the catch block gains its own `return null`. Without it, an exception would fall through to the new "no response" log and produce two entries for one failure. The returned value is the same null either way. The message includes the URL instead of the exclamation marks. The `response == null` branch gets its own message, so "the send threw" and "the send returned nothing" can be told apart.

The stream failures get messages that name the URL. For the unsuccessful response, I include `response.getStatusLine()` in the message. `HttpResponse` is already imported and the call comes from that same library, so there is no new dependency. I keep the current order, reading the stream before checking success. Swapping them might change how `WebService.getInputStream` behaves on error bodies, and this work is about reporting, not flow.

After parsing, a null transport is logged and returns null. A transport without local weather gets a message naming the postal code. Radar media becomes optional: when `getRadarMedia()` is non-null its URL is copied as before, and otherwise a warning is logged and the radar image URL is left unset. I considered returning null here to keep "all or nothing", since that would be the smallest change to behaviour. But it would throw away valid current conditions because of a missing image. `WeatherUpdate` calls the method only for its side effects of storing and refreshing widgets. Those side effects are exactly what a missing radar block should not cancel. Whatever reads `getRadarImageUrl()` probably already copes with a null URL, since a freshly parsed `LocalWeather` starts without one. That still has to be checked in the radar display.

The cancelled-intent catch keeps its behaviour: it only logs, and the weather is still returned. The message now says that the widget update was cancelled, instead of being a bare exception.

In both icon methods I build the asset path once, put it in every message, and check the decoded bitmap. If it is null, that is logged before the null is returned. This changes no result: null was already returned in that case, and now there is a trace of it. `getWindIcon` gets an early check: a null or blank direction logs a warning and returns null. A blank string already produced null today, because "wind_  .png" does not open. A null direction used to throw and now returns null, which every caller already handles as "no icon available".

Those are the changes a caller can notice. A stored location without a postal code now downloads the default area's weather instead of throwing a NullPointerException. A feed without radar media now returns, stores and broadcasts the weather instead of throwing. A parser that returns null now leads to null instead of an exception. `getWindIcon` with a null direction returns null instead of throwing. Apart from a blank stored postal code, which now also falls back to the default instead of being sent, everything else returns what it returned before. Only the log output is richer.

Two examples. A stored location with postal code "SW1A 1AA" behaves the same before and after. It becomes "SW1A+1AA" and then "SW1A%201AA", and the existing debug line prints that value. A stored location whose postal code is null currently dies inside `URLEncoder.encode`, and the widget never updates. With the new lines it logs "Current location has no postal/zip code", uses the resource default, and carries on as if no location had been stored.

Take a second example: a successful response whose parsed transport has local weather and a null radar media. Today `transport.getRadarMedia().getUrl()` throws, nothing is stored, and the caller gets an exception. With the new lines the warning names the postal code, the weather is stored under the escaped code, the widget intent is sent, and the `LocalWeather` is returned with no radar URL. A 404 response that still has a body used to log "Unsuccessful weather request."; now the status line and the URL appear in the message.

Because the method's contract changes, the class header comment has to change with it. It should say that the radar URL is copied only when the feed has one. It should say that failures are logged with the step that failed. It should say that the icon methods also return null, with a log entry, for a missing direction or an undecodable asset. The comment above the radar line, which says the method throws, becomes false and is replaced. So is the note on `getWindIcon` that says a null direction throws.

A test should pin down four cases. A location with a null postal code sends the default code in the `location` parameter. A transport with local weather and no radar media returns non-null weather whose radar URL is null. `getWindIcon(context, null)` returns null without throwing. An unsuccessful response still returns null. The logging itself only needs a check that each early return path emits exactly one error entry. The send-throws path is the one that used to risk two entries.

@@ -3,10 +3,11 @@
  * from the app's assets. downloadLocalWeather works in one pass. It picks a postal code (falling
  * back to a resource default), escapes it, and adds location and metric parameters to a base URL
  * that a system property can override. It then sends a GET, checks the response and parses it,
- * copies the radar media URL into the result, stores it under the escaped postal code, and fires
- * the widget update intent. Every failure along the way is logged and returns null. The icon
- * methods build a path under WEATHER_ICONS_DIRECTORY and return null when the asset cannot be
- * opened.
+ * copies the radar media URL into the result when the feed has one, stores it under the escaped
+ * postal code, and fires the widget update intent. Every failure along the way is logged with the
+ * step that failed and returns null. The icon methods build a path under WEATHER_ICONS_DIRECTORY
+ * and return null, with a log entry, when there is no direction, the asset cannot be opened or it
+ * cannot be decoded.
  */
 package com.ap.service.weather;
 
@@ -54,14 +55,20 @@
             location.setPostalCode(context.getString(R.string.default_zip_postal));
         }
 
+        // A stored location without a usable postal code would otherwise fail in URLEncoder with
+        // a NullPointerException; fall back to the default postal code from resources instead.
+        String postalCode = location.getPostalCode();
+        if (postalCode == null || postalCode.trim().length() == 0) {
+            App.w(WeatherService.class, "WeatherService#downloadLocalWeather - Current location has no postal/zip code; Use default postal/zip code.");
+            postalCode = context.getString(R.string.default_zip_postal);
+        }
+
         // Escape postal code
-        String postalCode = location.getPostalCode();
-        try {
-            // If encoding fails, the raw postal code carries on unescaped and is still sent.
+        try {
             postalCode = URLEncoder.encode(postalCode, "ASCII");
         } catch (UnsupportedEncodingException ex) {
-            // This can be ignored
-            App.e(WeatherService.class, ex);
+            // If encoding fails, the raw postal code carries on unescaped and is still sent.
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Couldn't escape postal code '" + postalCode + "'; sending it unescaped.", ex);
         }
         // URLEncoder writes a space as '+', and this loop rewrites each '+' as "%20". For example,
         // "SW1A 1AA" becomes "SW1A+1AA" and then "SW1A%201AA". A literal '+' in the input was
@@ -89,25 +96,32 @@
         try {
             response = WebService.sendGetRequest(context, url, false);
         } catch (Exception ex) {
-            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - couldn't download local weather!!!", ex);
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Couldn't download local weather from " + url, ex);
+            return null;
         }
         // A send that threw or returned nothing ends here, before anything is stored or any widget
         // is notified.
-        if (response == null) return null;
+        if (response == null) {
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - No response received from " + url);
+            return null;
+        }
 
         // Get response stream
         InputStream inputStream;
         try {
             inputStream = WebService.getInputStream(response);
         } catch (Exception ex) {
-            App.e(WeatherService.class, ex);
-            return null;
-        }
-        if (inputStream == null) return null;
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Couldn't read weather response from " + url, ex);
+            return null;
+        }
+        if (inputStream == null) {
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Weather response from " + url + " has no content.");
+            return null;
+        }
 
         // Check that the request was successful
         if (!WebService.isSuccessfulResponse(url, response)) {
-            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Unsuccessful weather request.");
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Unsuccessful weather request (" + response.getStatusLine() + ") for " + url);
             return null;
         }
 
@@ -116,14 +130,26 @@
         try {
             transport = WeatherParser.parse(context, inputStream);
         } catch (Exception ex) {
-            App.e(WeatherService.class, ex);
-            return null;
-        }
-        // The transport must have radar media set, or this throws. A failure feed has no local
-        // weather.
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Couldn't parse weather response for postal code " + postalCode, ex);
+            return null;
+        }
+        if (transport == null) {
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Weather parser returned nothing for postal code " + postalCode);
+            return null;
+        }
+        // A failure feed has no local weather.
         final LocalWeather localWeather = transport.getLocalWeather();
-        if (localWeather == null) return null;
-        localWeather.setRadarImageUrl(transport.getRadarMedia().getUrl());
+        if (localWeather == null) {
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Weather feed for postal code " + postalCode + " contains no local weather.");
+            return null;
+        }
+        // A feed without radar media still yields usable weather; only the radar image URL is
+        // left unset.
+        if (transport.getRadarMedia() != null) {
+            localWeather.setRadarImageUrl(transport.getRadarMedia().getUrl());
+        } else {
+            App.w(WeatherService.class, "WeatherService#downloadLocalWeather - Weather feed for postal code " + postalCode + " has no radar media; radar image unavailable.");
+        }
 
         // Store local weather on device
         WeatherStore.store(context, localWeather, postalCode);
@@ -134,41 +160,52 @@
             pendingIntent.send();
         } catch (PendingIntent.CanceledException ex) {
             // A cancelled intent is only logged; the downloaded weather is still returned.
-            App.e(WeatherService.class, ex);
+            App.e(WeatherService.class, "WeatherService#downloadLocalWeather - Widget update intent was cancelled; widgets keep their old weather.", ex);
         }
         return localWeather;
     }
 
     /**
-     * Opens "weather_icons/<iconNumber>.png"; a missing asset is logged and yields null instead of
-     * an exception.
+     * Opens "weather_icons/<iconNumber>.png"; a missing or undecodable asset is logged and yields
+     * null instead of an exception.
      */
     public static Bitmap getWeatherIcon(final Context context, final int iconNumber) {
+        final String path = WEATHER_ICONS_DIRECTORY + iconNumber + ".png";
         InputStream stream = null;
         try {
-            stream = context.getAssets().open(WEATHER_ICONS_DIRECTORY + iconNumber + ".png");
-        } catch (Exception ex) {
-            App.e(WeatherService.class, "Error obtaining icon: " + iconNumber, ex);
+            stream = context.getAssets().open(path);
+        } catch (Exception ex) {
+            App.e(WeatherService.class, "Error obtaining icon: " + iconNumber + " (" + path + ")", ex);
         }
         if (stream != null) {
-            return FileUtilities.getBitmapFromStream(stream);
+            final Bitmap bitmap = FileUtilities.getBitmapFromStream(stream);
+            if (bitmap == null) App.e(WeatherService.class, "Couldn't decode icon: " + path);
+            return bitmap;
         }
         // No icon available
         return null;
     }
 
     public static Bitmap getWindIcon(final Context context, final String direction) {
-        // Lower-casing maps a direction such as "NE" to "weather_icons/wind_ne.png"; direction
-        // must be non-null or this line throws.
+        // A missing or blank direction (for example calm wind) has no icon; report it instead of
+        // failing on toLowerCase.
+        if (direction == null || direction.trim().length() == 0) {
+            App.w(WeatherService.class, "WeatherService#getWindIcon - No wind direction given; no wind icon available.");
+            return null;
+        }
+        // Lower-casing maps a direction such as "NE" to "weather_icons/wind_ne.png".
         final String dir = direction.toLowerCase();
+        final String path = WEATHER_ICONS_DIRECTORY + "wind_" + dir + ".png";
         InputStream stream = null;
         try {
-            stream = context.getAssets().open(WEATHER_ICONS_DIRECTORY + "wind_" + dir + ".png");
-        } catch (Exception ex) {
-            App.e(WeatherService.class, ex);
+            stream = context.getAssets().open(path);
+        } catch (Exception ex) {
+            App.e(WeatherService.class, "Error obtaining wind icon for direction: " + direction + " (" + path + ")", ex);
         }
         if (stream != null) {
-            return FileUtilities.getBitmapFromStream(stream);
+            final Bitmap bitmap = FileUtilities.getBitmapFromStream(stream);
+            if (bitmap == null) App.e(WeatherService.class, "Couldn't decode wind icon: " + path);
+            return bitmap;
         }
         // No icon available
         return null;
